After a verification code is sent, the button always counts down for 60 seconds, whichever channel carried the code. A screen that wants a longer wait for voice calls, or a shorter one for another channel, has no way to get it. Let a screen choose the resend wait in whole seconds, for all channels together and for a single channel, with the single choice taking precedence. A choice should apply from the next countdown and outlast rebinding and resetting. Reject waits below one second. Screens that choose nothing must keep 60 seconds.

The length of the resend countdown is decided in startCountDown, where the ButtonTimer is built with the literals 60000L and 1000L. The method receives the VerificationType of the send, yet that type plays no part in the length. Every successful send therefore leads to the same sixty one-second steps, and nothing a screen can set reaches that number.

That matters because one OtpGetter serves several channels. The login and registration screens call requestOtp with WHATSAPP, SMS and IVR on the same object. These channels probably deliver at different speeds: a voice call has to ring and be listened to, while a chat message tends to arrive quickly. One fixed wait is a compromise for all of them, and the screen, which knows what it offers the user, is the natural place to decide.

I want two levels of choice: a general wait for the instance, and a wait for one type that wins over it. Only the general one would force a screen to change the value before every request, which is awkward because the countdown begins later, once a send has succeeded. Only the per-type one would make a screen that simply wants 30 seconds everywhere repeat itself for each channel. Both fit under one name, setResendWait, with and without a type.

The other route would be another parameter on bind. The long bind already takes a button, a type string, a purpose, a provider, a callback, an event tracker and a style callback, so one more number makes a crowded call worse. It also ties the wait to a binding, although requestOtp can be asked for a type other than the one bound to the button. ButtonStyleCallback is handed the timer, but it exists for styling, and the duration is already fixed by the constructor at that point. Separate setters leave every existing call as it is.

For storage I keep an int for the general wait, starting at a constant of 60, and a map from VerificationType to Integer for the exceptions. A small helper, resendWaitFor, looks in the map first and falls back to the general value. A plain HashMap is enough here, and it also tolerates a null type on lookup, so an unrecognised type, should one ever get this far, simply receives the general wait. I store seconds because the button ticks in seconds, and a caller would otherwise have to remember a factor of a thousand.

Take a screen that sets nothing. Today an SMS send builds the timer with 60000 ms and a 1000 ms tick. Under the new lines the map is empty, the helper returns 60, and 60 times 1000L is again 60000 with the same tick. The same holds for IVR and WHATSAPP, so screens that make no choice see no difference.

Now take a screen that calls setResendWait(VerificationType.IVR, 120) and then setResendWait(30). Today an IVR send and an SMS send both get 60000 ms. With the new lines IVR gets 120000 ms and SMS gets 30000 ms. The order of the two calls is irrelevant, because the general setter does not touch the map. I prefer that to having the general setter wipe the exceptions, which would make the result depend on the sequence of setup code.

Timing needs a clear rule. The length is read when startCountDown runs, so a wait chosen while a countdown is in progress leaves that countdown alone and applies to the next one. Restarting or stretching a running timer would make the number on the button jump in front of the user, and I see no need for that. Equally, a value set after a request goes out but before it succeeds does count, since the timer has not been built yet.

The choice should belong to the instance and not to a binding. tryCount is documented as counting since the last bind, and reset stops the timer and clears the run-once flags, so a reader could reasonably assume that the waits are dropped as well. Losing them would mean a screen silently returns to 60 seconds after a rebind. I leave both fields out of those paths and say so in the comments on the field and on reset, because the behaviour is otherwise easy to guess wrongly.

Zero and negative values make no sense: a countdown with no length would probably finish at once and give the button no real wait. The file already uses IntRange for the attempt count, so I use the same annotation on the new parameters, and since an annotation is only a hint to tools I also throw an IllegalArgumentException for anything below 1. The check runs before the assignment, so a rejected value leaves the earlier choice in place. At the other end, multiplying by 1000L makes the arithmetic long, so even a very large int does not overflow.

Several comments state the fixed figure and would become false. The header speaks of a 60-second resend countdown, the comment above the timer works out sixty ticks from 60000 ms, and the description of Callback says that onVerificationRetry follows the 60-second countdown. I reword all three so that they speak of a countdown whose length can be chosen, with 60 seconds named as the value that holds until someone chooses otherwise.

A test should pin down the duration handed to the timer. With no choice it is 60000 for every type; with only a general wait of 30 it is 30000; with 120 for IVR beside it, IVR gives 120000 and SMS still gives 30000, in either setup order. Further cases are that a value survives bind and reset, that changing it mid-countdown affects only the following one, and that 0 is rejected while 1 is accepted. How the button renders waits above 60 depends on the tick format string, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification-code request for a phone number from a bound button, and handles the
- * captcha challenge, a 60-second resend countdown and codes that arrive by SMS or through
+ * captcha challenge, a resend countdown (60 seconds unless setResendWait() chooses another length,
+ * for all verification types or for a single one) and codes that arrive by SMS or through
  * WaOtpHelper. Codes that arrive are posted on the default EventBus with the current purpose.
  * bind() must run before any click or requestOtp call, because the button, purpose, provider and
  * callback it stores are used without null checks. A request is validated, the two code listeners
@@ -46,7 +47,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtpGetter {
+    /**
+     * Resend wait that holds until setResendWait() chooses another one.
+     */
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
     private final EasyCashCommonActivity activity;
     private Button button;
     private Provider provider;
@@ -63,6 +72,16 @@
      */
     private ButtonTimer countDownTimer;
     private ButtonStyleCallback buttonStyleCallback;
+
+    /**
+     * Wait in seconds for every type without an entry in resendWaitByType. Like that map it
+     * belongs to this instance: neither bind() nor reset() changes it.
+     */
+    private int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+    /**
+     * Waits in seconds chosen for single verification types; empty until one is set.
+     */
+    private final Map<VerificationType, Integer> resendWaitByType = new HashMap<>();
 
     /**
      * Attempts since the last bind(); it is pre-incremented before being reported, so the first
@@ -260,10 +279,19 @@
         captchaDialog.show();
     }
 
+    /**
+     * A wait set for this very type wins over the general one.
+     */
+    private int resendWaitFor(VerificationType type) {
+        Integer ownWait = resendWaitByType.get(type);
+        return ownWait != null ? ownWait : resendWaitSeconds;
+    }
+
     private void startCountDown(VerificationType type) {
         cancelCountDown();
-        // 60000 ms in 1000 ms steps gives 60 one-second ticks before onFinish.
-        countDownTimer = new ButtonTimer(button, 60000L, 1000L) {
+        // One-second ticks before onFinish. The length is read on each start, so a wait chosen
+        // during a countdown applies from the next one.
+        countDownTimer = new ButtonTimer(button, resendWaitFor(type) * 1000L, 1000L) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -348,8 +376,32 @@
     }
 
     /**
+     * Sets the countdown length after a successful send for every verification type that has no
+     * wait of its own. A running countdown keeps its length.
+     */
+    public void setResendWait(@IntRange(from = 1) int seconds) {
+        checkResendWait(seconds);
+        resendWaitSeconds = seconds;
+    }
+
+    /**
+     * Sets the countdown length for one verification type only. It takes precedence over the
+     * general wait, whichever of the two is set first.
+     */
+    public void setResendWait(@NonNull VerificationType type, @IntRange(from = 1) int seconds) {
+        checkResendWait(seconds);
+        resendWaitByType.put(type, seconds);
+    }
+
+    private static void checkResendWait(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Resend wait must be at least 1 second: " + seconds);
+        }
+    }
+
+    /**
      * Clearing both flags makes the next request register the SMS receiver and start the WA helper
-     * again; tryCount is not reset here.
+     * again; tryCount and the waits chosen with setResendWait() are not reset here.
      */
     public void reset() {
         cancelCountDown();
@@ -419,7 +471,7 @@
 
     /**
      * onVerificationSent follows a successful send; onVerificationRetry follows the end of the
-     * 60-second countdown.
+     * resend countdown, which lasts 60 seconds unless setResendWait() chose another length.
      */
     public interface Callback {
         void onVerificationSent(VerificationType verificationType);
